The study center test proves that a book picked by the student is stored by the server, but nothing checks that the stored choice is used. A center that ignores it and always opens on the default book still passes. Cover that: with a book already chosen on the server, the center should open on that book's chapters, and a category of it should go back to the caller. When the book is changed, also check that the old book's chapters disappear. The stored choice must not leak into later tests.

The present test follows a student who switches books. It opens the center, waits until "第一章 有理数" is listed, taps the second book row, waits for "第六章 实数", and then waits until chosenBooks holds "book-math-7b" under "stu-1001/02". After that it picks a category and reads the result. That covers writing the choice, and nothing in that flow covers reading it back.

The gap matters because the point of keeping a choice on the server is that the next visit starts from it. Suppose the center sends the choice correctly but ignores it when it opens. Under the present lines, the map still ends up with "book-math-7b", the tree still lists "第六章 实数" after the tap, and the result still carries "c-7b-2". Everything passes, while the student has to pick the same book again on every visit.

I want a separate test for this, with the choice put into chosenBooks directly before the center opens. The obvious alternative is to reopen the center at the end of the existing test, once the category has gone back. That is weaker evidence: the same process has just seen the tap, so the second opening could get the book from something the client remembers. When the test itself stores the choice, the client has never been told about it, and only the server's answer can lead to the second book.

The put goes after start(GOLD), because start probably prepares the account and may well reset server state too. It goes before startEntryExercise, so the choice is already there for the first request the center makes. For that run the new test waits for a tree listing "第六章 实数" and never touches the grade popup. If the center opens on the default book, that chapter never appears and the wait is not satisfied, which is the failure I want to see.

Waiting for the chapter alone is not quite enough, in the new test or in the existing one. The lists helper answers whether a name is somewhere in the adapter. If a faulty tree appended the new chapters to the old ones, with both "第一章 有理数" and "第六章 实数" present, the present wait would be content. Asserting that "第一章 有理数" is no longer listed makes the same tree fail. I do this as a plain assertion after the wait, since an adapter that already shows the new book should not still carry the old one.

The new test needs the same search for the tree that the first one does inline: find the CategoryTreeView by type, keep it in a one-slot array, and poll until a chapter is there. Only the chapter name differs. I move that into waitForTree, which takes the activity and the chapter and returns the tree once the condition holds. The array stays inside it, because the lambda still cannot assign a local, and its comment moves along. The caller gets an ordinary local that its own lambdas can capture, so the tree[0] spelling goes away in the test.

The loop that taps a category by name is shared in the same way, as pickCategory. It keeps the present behaviour exactly, including the null view passed to performItemClick and the position used as the id. If the name is absent it taps nothing, as today, and the assertions on the result code and the returned id catch that. Both tests reach it only after the chapter has been seen in the tree, so that path should not arise in a healthy run.

The new test ends by picking "第六章 实数" and checking for RESULT_OK and "c-7b-2". The id is the one the first test already expects for that chapter, so I introduce no new fixture data. It also shows that a center opened on a stored book is fully usable, not merely painted with the right chapter names.

Storing the choice directly makes an existing weakness more pressing. chosenBooks is reached statically, so what one test leaves there can be seen by the next one in the same process unless something else clears it. After the present pickBookAndCategory, the entry for "stu-1001/02" is still "book-math-7b". If the server honours it, any later test that waits for "第一章 有理数" on opening would start on the wrong book, and the outcome would depend on the order of the tests.

I drop the entry in an @After method, so the key maps to nothing once each test is over, whether it passed or failed. A finally block in each test would do the same, but it would have to wrap and reindent nearly the whole of pickBookAndCategory, and a future test could forget it. Removing a key that was never set is harmless, so the test that picks no book is unaffected. I assume the default state is no entry at all, which fits the first test expecting the first book's chapters on opening; if start already clears the map, the method is merely redundant.

There is one timing point to respect. The save runs beside the request for the chapters, as the comment in the test says, so a cleanup could in principle run before a late write lands. The existing wait for "book-math-7b" settles that for the first test, and it stays in place. The new test sends no choice through the popup, so it has no such write of its own to wait for.

The comment at the top describes the tests by number, so it has to change with them. What it calls the second test becomes the third, the new one takes its place, and the cleanup of the stored choice deserves a sentence there. What still has to be confirmed by running it is that the server's reply on opening really carries the stored book and that the center follows it. If it does not, the new test has found exactly the defect it is written for, and the center should be corrected, not the expectation.

@@ -4,8 +4,10 @@
  * it up by type rather than by id. It is polled until a known chapter is listed. The first test
  * changes the book through the grade popup, waits for both the new chapters and the choice the
  * server stores, then picks a category and reads the result the activity sets. The second test
- * removes a subject's books from the shared server data and puts them back in a finally block, so
- * later tests still see them.
+ * stores the choice on the server before the center opens and expects that book's chapters without
+ * using the popup. The third test removes a subject's books from the shared server data and puts
+ * them back in a finally block, so later tests still see them. The stored choice is dropped after
+ * every test for the same reason.
  */
 package com.iflytek.elpmobile.assignment.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.iflytek.elpmobile.framework.plugactivator.PlugActivator;
 import com.iflytek.elpmobile.framework.proxy.paper.PluginService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,7 @@
 import static com.iflytek.elpmobile.study.StudyTests.text;
 import static com.iflytek.elpmobile.study.StudyTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: the study center through the assignment plugin: pick a book (kept by the server) and a category of it. */
@@ -56,20 +60,47 @@
         return false;
     }
 
+    /**
+     * Waits until the center shows a category tree that lists the chapter, and returns that tree.
+     */
+    private static CategoryTreeView waitForTree(StudyActivity study, String chapter) throws Exception {
+        // This is a one-slot array because the lambda cannot assign a local. waitFor fills it the
+        // first time a tree is found.
+        final CategoryTreeView[] tree = {null};
+        waitFor(() -> {
+            List<CategoryTreeView> trees = find(study.getWindow().getDecorView(), CategoryTreeView.class);
+            tree[0] = trees.isEmpty() ? null : trees.get(0);
+            return tree[0] != null && lists(tree[0], chapter);
+        });
+        return tree[0];
+    }
+
+    /**
+     * Taps the category with the given name. Nothing is tapped when the tree does not list it.
+     */
+    private static void pickCategory(CategoryTreeView tree, String name) {
+        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+            if (name.equals(((CategoryInfo) tree.getAdapter().getItem(i)).getCategoryName())) {
+                tree.performItemClick(null, i, i);
+            }
+        }
+    }
+
+    /**
+     * The chosen book lives in the shared server state, so it is dropped for the tests that follow.
+     */
+    @After
+    public void forgetChosenBook() {
+        server.StudyRoutes.chosenBooks.remove("stu-1001/02");
+    }
+
     @Test
     public void pickBookAndCategory() throws Exception {
         start(GOLD);
         Activity host = host();
         PlugActivator.getInstance().getPlugin(2, PluginService.class).startEntryExercise(host);
         StudyActivity study = next(host, StudyActivity.class);
-        // This is a one-slot array because the lambda cannot assign a local. waitFor fills it the
-        // first time a tree is found.
-        final CategoryTreeView[] tree = {null};
-        waitFor(() -> {
-            List<CategoryTreeView> trees = find(study.getWindow().getDecorView(), CategoryTreeView.class);
-            tree[0] = trees.isEmpty() ? null : trees.get(0);
-            return tree[0] != null && lists(tree[0], "第一章 有理数");
-        });
+        CategoryTreeView tree = waitForTree(study, "第一章 有理数");
 
         // another book of the subject
         study.findViewById(R.id.study_show_grade).performClick();
@@ -81,16 +112,30 @@
         // This taps the second book row at position 1, with its own view passed as the clicked
         // view.
         books.performItemClick(books.getChildAt(1), 1, 1);
-        waitFor(() -> lists(tree[0], "第六章 实数"));
+        waitFor(() -> lists(tree, "第六章 实数"));
+        // the new chapters replace those of the first book
+        assertFalse(lists(tree, "第一章 有理数"));
         // the choice is saved beside the chapters' request, which may answer first
         waitFor(() -> "book-math-7b".equals(server.StudyRoutes.chosenBooks.get("stu-1001/02")));
 
         // a category of it goes back to the caller
-        for (int i = 0; i < tree[0].getAdapter().getCount(); i++) {
-            if ("第六章 实数".equals(((CategoryInfo) tree[0].getAdapter().getItem(i)).getCategoryName())) {
-                tree[0].performItemClick(null, i, i);
-            }
-        }
+        pickCategory(tree, "第六章 实数");
+        assertEquals(Activity.RESULT_OK, shadowOf(study).getResultCode());
+        assertEquals("c-7b-2", shadowOf(study).getResultIntent().getStringExtra("bookOrKonwLedgeId"));
+    }
+
+    @Test
+    public void opensWithChosenBook() throws Exception {
+        start(GOLD);
+        // The choice is stored directly, so the center can only learn of it from the server.
+        server.StudyRoutes.chosenBooks.put("stu-1001/02", "book-math-7b");
+        Activity host = host();
+        PlugActivator.getInstance().getPlugin(2, PluginService.class).startEntryExercise(host);
+        StudyActivity study = next(host, StudyActivity.class);
+        CategoryTreeView tree = waitForTree(study, "第六章 实数");
+        assertFalse(lists(tree, "第一章 有理数"));
+
+        pickCategory(tree, "第六章 实数");
         assertEquals(Activity.RESULT_OK, shadowOf(study).getResultCode());
         assertEquals("c-7b-2", shadowOf(study).getResultIntent().getStringExtra("bookOrKonwLedgeId"));
     }
